Every tap on a permission item in the company permission screen opens a confirmation dialog, even when the user is setting up a whole list in one go. Someone who switches ten permissions has to answer ten dialogs, which is slow and teaches people to confirm without reading.

Let the user confirm a change and, in the same step, say that they do not want to be asked again. Later taps on that screen should then take effect directly. The choice should survive a screen rotation but end when the screen is closed. Cancelling must still send nothing.

Today onAuthorityManage2Click always builds an AlertDialog, and the only route to mPresenter.updateAssign is its positive button. Nothing in the activity remembers that the user has already confirmed a tap, so the tenth change costs exactly as much as the first. Confirming each change is a good default for permissions, but during a bulk setup it becomes a second tap for every item.

The choice belongs inside the dialog itself, because that is where the user notices the repetition. AlertDialog has a neutral button that is unused here, so I can offer "确定，不再提示" next to "确定" and "取消". It confirms the change at hand and also switches off the dialog for later taps. A checkbox would need a custom view for the dialog, and a menu entry or a switch on the screen would need layout work outside this activity, so the third button is the smallest thing that does the job.

The state is a single Boolean, skipConfirm, which starts as false. At the top of onAuthorityManage2Click I check it, and when it is true I send the update and return before any message text is built. When it is false, the method continues to the message and the dialog. A user who never presses the new button therefore still gets a question for every tap.

I considered one flag for switching permissions on and another for switching them off, since assignBean.have already picks between the verbs 开启 and 关闭. That would let somebody silence one direction and keep the question for the other. However, the button text would then have to explain which direction it covers, and a user working through a list probably switches in both directions. One flag matches what "不再提示" says in plain words.

The lifetime of the flag matters more than its shape. Storing it in preferences would silence the question for good, with no place on this screen to bring it back. Holding it in the activity limits it to one visit, and closing and reopening the screen restores the dialog. A plain field would be lost on rotation, though, and the dialog would then return for no reason that the user could see. So I write the flag in onSaveInstanceState under STATE_SKIP_CONFIRM and read it back in onCreate. On a fresh start savedInstanceState is null, and the elvis operator gives false.

The dialog code needs some reshaping first. The positive and negative listeners both contain the same when over assignBean.type, with the same two updateAssign calls. Adding a neutral button and a path without a dialog in that style would bring the total to four copies. I move the when into a private function, sendUpdate, which takes the classificationBean and the assignBean. It keeps both branches as they are: type "1" passes assignBean.objid, and any other type passes null in that position.

The negative listener can go entirely. It only acts if which equals DialogInterface.BUTTON_POSITIVE, and a press on the negative button delivers BUTTON_NEGATIVE, so its body never runs. Passing null as the listener gives the same result, because the dialog closes and no update is sent. It also removes the risk that somebody later reads that block as if cancelling could send something. The comment saying that both buttons share the same handling goes with it, since it would no longer be true.

The positive and neutral buttons share one DialogInterface.OnClickListener. It sets skipConfirm when which is BUTTON_NEUTRAL and then calls sendUpdate in either case. The check on BUTTON_POSITIVE is no longer needed, because the listener is attached only to the two confirming buttons. The flag changes only through a confirming press, so neither cancelling nor dismissing the dialog with the back key can switch the question off.

Take an item of type "1" with objid "42" in a group whose pid is "7", followed by an item of type "2" in the same group. Under the present lines, both taps open a dialog, and pressing 确定 each time leads to updateAssign("7", "42", "1") and then updateAssign("7", null, "2"). Under the new lines, pressing the neutral button on the first dialog sends the same first call and sets skipConfirm to true. The second tap then sends updateAssign("7", null, "2") at once, with no dialog. If the user presses 确定 on the first dialog instead, the second tap still asks.

One effect needs attention. The dialog used to put a pause between two updates, and without it a user can tap several items quickly and have several requests under way together. Each call carries its own pid, objid and type, so the requests do not share state in this activity, and onUpdateAssign needs no change. Whether the presenter copes well with overlapping updates, or with two quick taps on the same item, still has to be checked there. I do not want to add a lock here on a guess, because it would swallow taps that the user meant.

Callers are not affected. The screens that open this one pass only a company id and a title through generateIntent, and I add neither a parameter nor an extra to it. The comment at the top of the file says that a tap opens a confirmation dialog, which becomes true only until the user opts out, so it has to describe the new path as well.

A test should pin down the following. With a fresh activity, a tap shows the dialog and sends nothing until a confirming button is pressed. 取消 sends nothing, and the next tap asks again. 确定 sends one update and the next tap still asks. The neutral button sends one update, and the next tap sends its own update without a dialog, with objid for type "1" and null for another type. After the activity is recreated from its saved state the dialog stays off, while a newly started activity asks again.

@@ -2,9 +2,10 @@
  * Shows one company's permission settings and lets the user switch single permissions. The company
  * id and title come from the launching intent. On create, and again after a position is added, the
  * activity asks the presenter to load the company's staff data and its permission groups. Loaded
- * groups go into the list adapter. A tap on a permission item opens a confirmation dialog.
- * Confirming sends an update through the presenter, and its callback redraws the list from the
- * adapter's current items.
+ * groups go into the list adapter. A tap on a permission item opens a confirmation dialog, unless
+ * the user has chosen there not to be asked again while this screen is open. Confirming, or tapping
+ * once the dialog is switched off, sends an update through the presenter, and its callback redraws
+ * the list from the adapter's current items.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -43,6 +44,11 @@
         private const val REQUEST_ADD_POSITION = 66
 
         /**
+         * Saved-state key for skipConfirm, so that rotating the screen keeps the user's choice.
+         */
+        private const val STATE_SKIP_CONFIRM = "skip_confirm"
+
+        /**
          * The extra keys must match the keys read by companyId and companyTitle below; null values
          * are put in as they are.
          */
@@ -59,8 +65,14 @@
     private val companyId by lazy { intent.getStringExtra("company_id") }
     private val companyTitle by lazy { intent.getStringExtra("company_title") }
 
+    // True once the user has confirmed a change and chosen not to be asked again. Holds for this
+    // screen only: opening it anew starts with the dialog switched on.
+    private var skipConfirm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, so every tap asks for confirmation then.
+        skipConfirm = savedInstanceState?.getBoolean(STATE_SKIP_CONFIRM) ?: false
         // The binding must exist before the title, click listener and adapter are set on it below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_authority_manage)
         binding.parkTitle.text = companyTitle
@@ -69,6 +81,11 @@
         // Item taps arrive in onAuthorityManage2Click, which this activity implements.
         authorityManageAdapter.setOnItemClickListener(this)
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CONFIRM, skipConfirm)
     }
 
     // Sends both requests together; their results come back through onManageCompany and
@@ -104,6 +121,11 @@
     }
 
     override fun onAuthorityManage2Click(classificationBean: AuthorityManagerUpdate.ClassificationBean, assignBean: AuthorityManager.AssignBean) {
+        if (skipConfirm) {
+            sendUpdate(classificationBean, assignBean)
+            return
+        }
+
         // The have flag picks which of the two verbs the message uses.
         val openState = if (assignBean.have) "开启" else "关闭"
         // For type "1" the item title appears twice, joined by 的; for any other type it appears
@@ -117,36 +139,34 @@
             }
         }
 
-        // Both buttons share the same handling; only the positive button triggers the update
+        // Shared by the two confirming buttons; the neutral one also switches the dialog off for
+        // the taps that follow.
+        val confirmListener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                skipConfirm = true
+            }
+            sendUpdate(classificationBean, assignBean)
+        }
+
         AlertDialog.Builder(this)
                 .setMessage(dialogTitle)
-                .setNegativeButton("取消") { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        when (assignBean.type) {
-                            "1" -> {
-                                mPresenter.updateAssign(classificationBean.pid, assignBean.objid, assignBean.type)
-                            }
-                            else -> {
-                                mPresenter.updateAssign(classificationBean.pid, null, assignBean.type)
-                            }
-                        }
-                    }
-                }
-                .setPositiveButton("确定") { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Type "1" sends the item's objid with the group pid; every other type
-                        // sends null in its place.
-                        when (assignBean.type) {
-                            "1" -> {
-                                mPresenter.updateAssign(classificationBean.pid, assignBean.objid, assignBean.type)
-                            }
-                            else -> {
-                                mPresenter.updateAssign(classificationBean.pid, null, assignBean.type)
-                            }
-                        }
-                    }
-                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", confirmListener)
+                .setNeutralButton("确定，不再提示", confirmListener)
                 .show()
+    }
+
+    private fun sendUpdate(classificationBean: AuthorityManagerUpdate.ClassificationBean, assignBean: AuthorityManager.AssignBean) {
+        // Type "1" sends the item's objid with the group pid; every other type sends null in its
+        // place.
+        when (assignBean.type) {
+            "1" -> {
+                mPresenter.updateAssign(classificationBean.pid, assignBean.objid, assignBean.type)
+            }
+            else -> {
+                mPresenter.updateAssign(classificationBean.pid, null, assignBean.type)
+            }
+        }
     }
 
     override fun onUpdateAssign() {
